In ProgressViewModel2, the set of load states that belong to the progress screen is spelled out separately in resetStates and in isAnyLoading, and resetStates repeats the same retry logic for every flow it restores. Adding or changing a load state means remembering each place, and a missed one leaves a stale state after a reset or a loading state that goes unnoticed. Please simplify this so that both methods agree on which load states they cover and the retry logic exists only once. Behaviour, reset order and everything callers use today must stay as they are.

resetStates is four copies of one idea. Each copy picks a flow, reads its value, and tries compareAndSet until it succeeds. Three copies put back LoadState3.Idle and the last puts back null. The only things that differ are the flow and the target value, yet a reader has to compare all four loops to be sure of that, with the shared locals flow, current and idle being reassigned along the way.

isAnyLoading then names airedState, playsState and distinctPlaysState again in one long chain of casts joined by ||. So the fact that these three flows are the load states is written once per method, with nothing tying the two together. If a fourth load state arrived and only the reset learned about it, isAnyLoading would answer false while it was loading; the other way round, a reset would leave it untouched. Neither mistake would fail to compile. That is the real weakness here, more than the length of the method.

I want one private array, loadFlows, holding the three flows in the order aired, plays, distinct plays. It is filled in the constructor right after errorState is created, so its elements are the very objects the public fields hold. Both methods then walk that array. The retry loop moves into a small private static method, replaceValue, which takes the flow and the value to store. errorState stays out of the array because it does not hold a load state and returns to null, so resetStates handles it with a separate call after the loop.

Extracting only the retry loop would be the smaller step, and it would shorten resetStates nicely, but the list of load flows would still be repeated in both methods. I also consider reusing the flows array that the constructor passes to SuspendDispatcher. It does not fit: it mixes in the user flow and errorState, it is typed as Invoker, and its order serves the dispatcher. Picking elements out of it by position would be more fragile than what exists now.

Take a reset where airedState holds a loading value, the other two load flows hold Idle, and errorState holds some error. Today the four loops run in turn and leave Idle, Idle, Idle and null. With the array, the loop calls replaceValue three times with LoadState3.Idle and then once with null, in the same order and with the same result. If another writer changes airedState between getValue and compareAndSet, the set fails, and in both forms the value is read again before the next attempt. The value has to be reread inside the loop body; reading it once before the loop could spin forever on a stale expectation.

For isAnyLoading, suppose airedState is not loading and playsState is. The present expression evaluates the first operand as false, the second as true, and never reads distinctPlaysState. The new loop skips past the first element, returns true at the second, and likewise never reads the third. When none is loading, all three are read and the answer is false either way. The cast to LoadState3 stays at the point of reading, so the existing comment about that assumption and about stopping early still holds.

Nothing changes for the rest of the program. The constructor keeps its parameters, which matters because MultiCaseFunction builds this class, and EffectDispatcher and MovieLoadAction cast to it. The public flow fields stay, since other code probably reads them directly. The resets still happen one after another, so the remark above resetStates that an observer can see some flows reset and others not yet remains accurate. replaceValue takes its value as Object, in line with the Object that already goes in as the expected value; I expect compareAndSet to accept that for both arguments, and compiling will confirm it.

A test should pin down the behaviour that both methods share. Put each of the three load flows into a loading state in turn, check that isAnyLoading is true, call resetStates, and check that the flow holds Idle again and isAnyLoading is false. A separate case should set errorState, reset, and expect null rather than Idle. A flow that rejects the first compareAndSet would cover the retry.

@@ -25,6 +25,8 @@
     public final MutableStateFlow2 distinctPlaysState;
     public final MutableStateFlow2 errorState;
     public final SharedFlowAdapter uiState;
+    // The flows that hold a LoadState3: aired, plays, distinct plays.
+    private final MutableStateFlow2[] loadFlows;
 
     public ProgressViewModel2(Application application, SyncRepository2 repository, MovieWatchlistManager movieWatchlistManager, ProgressStore progressStore, ListsStore listsStore, UserDataSource authUserStore, CheckInHandler settingsRepository, StateProvider sessionStore, Analytics2 clock, EventTrackerApi dispatcherProvider) {
         this.application = application;
@@ -43,6 +45,7 @@
         this.playsState = SharedEventHelpers.MutableStateFlow(idle);
         this.distinctPlaysState = SharedEventHelpers.MutableStateFlow(idle);
         this.errorState = SharedEventHelpers.MutableStateFlow(null);
+        this.loadFlows = new MutableStateFlow2[] {this.airedState, this.playsState, this.distinctPlaysState};
         // authUserStore must be a DefaultUserDataSource, or this cast throws ClassCastException.
         // The array order is aired, plays, distinct plays, user, error.
         Invoker[] flows = {this.airedState, this.playsState, this.distinctPlaysState, ((DefaultUserDataSource) authUserStore).observeUser(), this.errorState};
@@ -55,31 +58,27 @@
      * atomic step, so an observer can see some flows reset and others not yet.
      */
     public final void resetStates() {
-        MutableStateFlow2 flow;
+        for (MutableStateFlow2 flow : this.loadFlows) {
+            replaceValue(flow, LoadState3.Idle);
+        }
+        // The error flow returns to null rather than Idle.
+        replaceValue(this.errorState, null);
+    }
+
+    private static void replaceValue(MutableStateFlow2 flow, Object value) {
         Object current;
-        LoadState3 idle;
         do {
-            flow = this.airedState;
             current = flow.getValue();
-            idle = LoadState3.Idle;
-        } while (!flow.compareAndSet(current, idle));
-        do {
-            flow = this.playsState;
-            current = flow.getValue();
-        } while (!flow.compareAndSet(current, idle));
-        do {
-            flow = this.distinctPlaysState;
-            current = flow.getValue();
-        } while (!flow.compareAndSet(current, idle));
-        do {
-            // The error flow returns to null rather than Idle.
-            flow = this.errorState;
-            current = flow.getValue();
-        } while (!flow.compareAndSet(current, null));
+        } while (!flow.compareAndSet(current, value));
     }
 
     public final boolean isAnyLoading() {
         // Assumes each load flow holds a LoadState3; evaluation stops at the first loading state.
-        return ((LoadState3) this.airedState.getValue()).isLoading() || ((LoadState3) this.playsState.getValue()).isLoading() || ((LoadState3) this.distinctPlaysState.getValue()).isLoading();
+        for (MutableStateFlow2 flow : this.loadFlows) {
+            if (((LoadState3) flow.getValue()).isLoading()) {
+                return true;
+            }
+        }
+        return false;
     }
 }
